Every time the server sends a hand, the game screen gets a fresh list of Card copies through onHandUpdated and the other Card-list callbacks. Nothing helps an implementation work out which cards actually arrived or left since the previous list. Hand-rolled diffs get it wrong easily: == never matches, and removeAll drops every copy of a face, so a face held twice is lost entirely. I'd like the listener contract to offer a shared, equals-based way to compare two card lists as multisets. It should report the cards gained, the cards lost, and whether two hands hold the same cards.

The interface only declares callbacks. Six of them hand over a List<Card>: onCardsDealt, onCardsMeld, onCardsDiscard, onGameEnd, onPlayerAction and onHandUpdated. The class comment explains that each list holds one copy per dealt card, each with its own idCard and idGroup. The note on onHandUpdated warns that == will not match the face constants and that equals, which ignores idCard and idGroup, is the right comparison. The client passes its current hand straight into these callbacks, for example listener.onHandUpdated(hand) and listener.onCardsDiscard(cardId, pickerId, actingId, awaitBetting, hand). So a screen receives a whole hand each time, not a delta.

A screen that wants to animate the card that just left, or highlight the one that just arrived, has to compare the new list with the one it kept from the last callback. The interface documents the right comparison but offers nothing that applies it. Every implementation would write its own loop. The obvious shortcuts are wrong. One is to compare with ==, which the documentation already rules out. The other is to call before.removeAll(after). removeAll removes every element equal to any element of the argument, so repeated faces collapse.

A concrete case makes the gap plain. Say the previous hand holds faces A, A, B and the new hand holds A, B, C, meaning one copy of A was discarded and C was drawn. The naive before.removeAll(after) leaves an empty list, so the discard of the second A is invisible. An == comparison reports all three old cards as gone and all three new ones as new, because every element is a separate copy. Under the intended behaviour the removed cards are exactly one A and the added cards are exactly one C.

The fix belongs here rather than in a screen class. The interface is the one place that states how these lists must be compared, and every implementation faces the same problem. I will add static methods to the interface: cardsRemoved(before, after), cardsAdded(before, after) and sameCards(first, second). Static interface methods need Java 8 or later. The project probably already targets that, since nothing in the interface looks older, but it is worth checking the build level. Static methods cannot be overridden and do not add anything an implementation must write, so every existing implementor of GameListener keeps compiling and every call the client makes stays as it is.

cardsRemoved does the real work. It copies after into a fresh ArrayList, walks before in order, and calls remove(Object) on the copy for each card. List.remove(Object) removes only the first element that equals the argument and returns whether it found one. That gives multiset pairing: each copy in before consumes at most one matching copy in after. A card that finds no partner goes into the result. Only Card.equals is used, which the existing documentation already promises ignores idCard and idGroup, so I don't rely on hashCode or any accessor on Card. The overload question also matters: remove is called with a Card, not an int, so Java resolves it to remove(Object) and never to remove(int index).

cardsAdded is the mirror and simply calls cardsRemoved(after, before). Keeping one implementation means the two can never disagree about how copies pair up. sameCards first compares sizes and then checks that cardsRemoved(first, second) is empty. With equal sizes and nothing left unmatched from first, every element of second has also been consumed, so the lists hold the same faces the same number of times in any order. The size check is needed on its own. Without it, [A] against [A, B] would leave nothing unmatched from the first list and would wrongly count as the same.

Result order follows the scanned list. Removed cards come back in the order they stood in before, and added cards in the order they stand in after. They are the actual copies from those lists, so a screen still gets the idCard and idGroup of the specific copy that left or arrived, which is what it needs to find the matching sprite. The input lists are never modified, because only the private copy is mutated. That matters because the client probably keeps using the same hand list after the callback returns.

Edge cases: either list may be empty. An empty before yields no removals and every card of after as added. Two empty lists are the same. I am deliberately not adding null handling; callers get lists from the client and a null there would be a bug elsewhere. The work is quadratic in hand size because each remove scans the copy, but hands are small, so a simple loop fits better than a hashed structure that would depend on a hashCode contract this interface does not document.

The documentation needs to follow. I will add the ArrayList import, mention the helpers in the file header and in the interface Javadoc, and extend the note on onHandUpdated so readers comparing successive hands find them. The note on onTilesUpdated should say the helpers do not apply there, since that callback delivers plain Integer ids rather than Card copies. None of the existing statements become false: the equals advice stays exactly as written and only gains a pointer.

A test should pin down the repeated-face case: before A, A, B and after A, B, C give removed equal to a single A and added equal to a single C. It should check that the returned elements are the very copies from the input lists, not merely equal ones, and that both inputs are left unchanged. It should also check that sameCards is true for A, B against B, A and false for A against A, B and for A, A against A, B. A case with distinct copies that differ only in idCard should confirm they still pair through equals.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which decoded game-server events reach the game screen: turns,
  * scores, deals, melds, discards, round start and end, table settings, chat, timers, ping and
  * resets. Arguments arrive already decoded into ints, booleans, strings and lists of Card, Match,
- * Group and CardGroup, so an implementation never handles byte payloads.
+ * Group and CardGroup, so an implementation never handles byte payloads. Static helpers compare
+ * successive card lists by face, so a screen can tell which cards arrived or left.
  */
 package com.dralato.network;
 
@@ -12,11 +13,13 @@
 import com.dralato.model.Group;
 import com.dralato.model.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card lists hold one copy per dealt card (CardDealer), each with its own idCard and idGroup.
- * Callbacks run with data decoded from server messages.
+ * Callbacks run with data decoded from server messages. To find what changed between two such
+ * lists, use cardsAdded, cardsRemoved and sameCards, which pair copies with equals one for one.
  */
 public interface GameListener {
 	void onPlayerTurn(int id);
@@ -82,7 +85,8 @@
 	 * This is one of six callbacks given Card lists, along with onCardsDealt, onCardsMeld,
 	 * onCardsDiscard, onGameEnd and onPlayerAction. Compare these cards with equals, which ignores
 	 * idCard and idGroup, because each is a separate copy and == would not match the face
-	 * constants.
+	 * constants. To compare a hand with the previous one, use cardsAdded and cardsRemoved rather
+	 * than removeAll, which would drop every copy of a repeated face.
 	 */
 	void onHandUpdated(List<Card> cards);
 
@@ -91,7 +95,8 @@
 	void onPingUpdated(int pingLevel, int pingMs);
 
 	/**
-	 * Unlike the Card-list callbacks, this one gets plain card ids.
+	 * Unlike the Card-list callbacks, this one gets plain card ids, so the card-difference helpers
+	 * do not apply to it.
 	 */
 	void onTilesUpdated(List<Integer> cardId);
 
@@ -99,4 +104,39 @@
 
 	void onGameReset();
 
+	/**
+	 * Returns the cards of {@code before} that have no counterpart in {@code after}, one entry per
+	 * unmatched copy, in the order they appear in {@code before}. Cards are paired with equals, one
+	 * copy for one copy, so a face held twice before and once after yields one entry. The returned
+	 * elements are the copies from {@code before}; neither list is modified.
+	 */
+	static List<Card> cardsRemoved(List<Card> before, List<Card> after) {
+		List<Card> remaining = new ArrayList<>(after);
+		List<Card> removed = new ArrayList<>();
+		for (Card card : before) {
+			if (!remaining.remove(card)) {
+				removed.add(card);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the cards of {@code after} that have no counterpart in {@code before}, in the order
+	 * they appear in {@code after}; the mirror of cardsRemoved.
+	 */
+	static List<Card> cardsAdded(List<Card> before, List<Card> after) {
+		return cardsRemoved(after, before);
+	}
+
+	/**
+	 * Tells whether both lists hold the same faces the same number of times, in any order.
+	 */
+	static boolean sameCards(List<Card> first, List<Card> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		return cardsRemoved(first, second).isEmpty();
+	}
+
 }
